The binary writer always takes ownership of the stream it wraps: `close()` and `dispose()` close the underlying `OutputStream`. That is wrong whenever the caller owns the stream. Examples are writing a header onto a stream that something else keeps using, or handing the writer a socket or file stream that must stay open after the writer is done. Today the only way around it is never to close the writer, which also skips its cleanup.

Callers should be able to say, when creating the writer, that the wrapped stream must stay open. Closing the writer should still push out anything the stream has buffered. The default behaviour must not change.

Every path that ends the writer's life runs through `dispose(boolean)`. That method checks `mIsDisposed` and `disposing`, sets the flag, and calls `mOutput.close()`. There is no way to skip that close. The comment on `finalize` already admits the stream can outlive the writer, giving the case of a buffer that is still being sent. The finalizer copes by doing nothing, but the explicit `close()` and `dispose()` have no such choice. A caller that wraps a stream it intends to keep using must either close its own stream through the writer or abandon the writer without closing it. Neither is right. This class exists to be a thin layer over someone else's stream, and ownership of that stream should be the caller's decision.

The natural fit is a flag fixed at construction, stored next to `mOutput` and `mBitConverter` as a final field. Ownership does not change over a writer's life, so a setter would only invite toggling it mid-use. I also prefer a flag over leaving `dispose(boolean)` for subclasses to override. `StreamBinaryWriter` already overrides `close()` and `flush()`, and pushing every caller into a subclass just to avoid a close is heavier than one boolean.

For the constructors, I make the two-argument `(OutputStream, BitConverter)` form delegate to a new three-argument form with `false`. The null checks and field assignments then live in one place, the three-argument constructor. A matching `(OutputStream, boolean)` form delegates with `BitConverter.littleEndian`, mirroring how the one-argument constructor picks its default. The one-argument and two-argument constructors keep their signatures and behaviour. So `new OutputStreamBinaryWriter(bytes)` in the tests and `new OutputStreamBinaryWriter(output, bitConverter)` in the serialization output still close the stream on `close()`, exactly as now. The null checks keep their current exception messages, including the existing `"input"` text for a null output, because I am not touching them.

Inside `dispose(boolean)`, the `!mIsDisposed && disposing` guard and the `mIsDisposed=true` assignment stay as they are. Only the body of the `try` branches on the flag. When the writer leaves the stream open, I flush it instead of closing it. Closing an `OutputStream` normally implies a flush. A caller who swaps closing for leaving open should still find every written byte handed on from any buffering stream beneath, such as a `BufferedOutputStream`. I call `mOutput.flush()` directly rather than the writer's own `flush()`. A subclass such as `StreamBinaryWriter` overrides `flush()` and may do more there, and dispose should not depend on that. The existing `EOFException` and `IOException` catch blocks cover the flush just as they covered the close, so errors still go to `__Error` the same way. The comment above the guard says the flag prevents closing twice; it now also covers flushing twice.

The finalizer comment says only dispose and close close the stream. That stays true but becomes incomplete, so I extend it to say they don't when the writer was created to leave the stream open. `finalize` itself still calls `dispose(false)`, which still does nothing.

I also add a small read-only accessor for the flag. Code that receives a writer, rather than creating it, may need to know whether closing it will end the stream. A name that reads as a question fits the Java style here. I do not add it to `IBinaryWriter`. Other implementations would then have to grow it too, and the interface is not mine to widen here.

Here is an example. A caller wraps an open stream with the little-endian default, writes `writeInt32(77)`, then calls `close()`. Today the four bytes 0x4D 0x00 0x00 0x00 go to the stream, and then the stream is closed, so any later write by the caller fails. With the writer created with the stream left open, the same four bytes are written and the stream is flushed. The caller can then write more to it, or wrap it in a second writer. With the flag false, the outcome is identical to today: bytes written, stream closed. Calling `close()` and then `dispose()` on a leave-open writer flushes once, because `mIsDisposed` short-circuits the second call, just as it prevents a double close now.

One edge case is `StreamBinaryWriter`. It overrides `close()`, and whether it still reaches `dispose(true)` through `super` needs to be checked. If it closes its stream some other way, this flag will not govern that path. Its constructors presumably call the existing two-argument super constructor, which keeps compiling and keeps its closing behaviour. Another edge case is writing after a leave-open close. Nothing stops it today, since the methods never look at `mIsDisposed`, and I leave that alone.

Tests should pin three things down. First, with the default constructors, closing the writer still closes the underlying stream. Second, with the stream left open, closing the writer flushes but does not close. A wrapper stream that records flush and close calls shows this, as does writing to the stream again afterwards. Third, calling `close()` twice on a leave-open writer flushes exactly once. The byte layout of every write method is untouched, so the existing round-trip checks of booleans, integers, decimals, GUIDs and strings should pass unchanged.

@@ -38,8 +38,24 @@
 	private final OutputStream	mOutput;
 	private final BitConverter	mBitConverter;
 
+	/**
+	 * When true, dispose and close leave mOutput open and only flush it, so the caller keeps
+	 * ownership of the stream.
+	 */
+	private final boolean		mLeaveOpen;
+
 
 	public OutputStreamBinaryWriter(OutputStream output,BitConverter bitConverter)
+	{
+		this(output,bitConverter,false);
+	}
+
+
+	/**
+	 * Creates a writer that closes output on dispose or close only when leaveOpen is false;
+	 * otherwise output is flushed and left open for the caller.
+	 */
+	public OutputStreamBinaryWriter(OutputStream output,BitConverter bitConverter,boolean leaveOpen)
 	{
 		if(output==null)
 		{
@@ -51,12 +67,28 @@
 		}
 		mOutput=output;
 		mBitConverter = bitConverter;
+		mLeaveOpen=leaveOpen;
 	}
 
 
 	public OutputStreamBinaryWriter(OutputStream output)
 	{
 		this(output,BitConverter.littleEndian);
+	}
+
+
+	public OutputStreamBinaryWriter(OutputStream output,boolean leaveOpen)
+	{
+		this(output,BitConverter.littleEndian,leaveOpen);
+	}
+
+
+	/**
+	 * Whether dispose and close leave the wrapped stream open instead of closing it.
+	 */
+	public boolean isLeaveOpen()
+	{
+		return mLeaveOpen;
 	}
 
 
@@ -245,7 +277,8 @@
 	protected final void finalize() throws Throwable
 	{
 		// Closes nothing: the output can outlive this writer (a MemoryStream whose buffer is still
-		// being sent), so only dispose and close close it.
+		// being sent), so only dispose and close close it, and not even they when the writer was
+		// created to leave the output open.
 		dispose(false);
 	}
 
@@ -253,13 +286,22 @@
 	protected void dispose(boolean disposing)
 	{
 		// A disposing value of false, from the finalizer, does nothing here, and the flag keeps
-		// close and dispose from closing the output twice.
+		// close and dispose from closing (or, when leaving it open, flushing) the output twice.
 		if(!mIsDisposed && disposing)
 		{
 			mIsDisposed=true;
 			try
 			{
-				mOutput.close();
+				if(mLeaveOpen)
+				{
+					// The caller still owns the stream, so it is only flushed to push out
+					// anything it buffers.
+					mOutput.flush();
+				}
+				else
+				{
+					mOutput.close();
+				}
 			}
 			catch(EOFException ex)
 			{
